The compact wedding category sections on the home and service pages forget where the user was. Each time a section is bound again, for example after it scrolls out of the feed and back, its card strip jumps to the first card and the counter goes back to "1", even if the user had swiped several cards along. Each section should reopen on the card the user last reached, with the counter matching, and land on a valid card when its list has shrunk. Fragments also need a way to send every section back to the first card, for example after a refresh.

Today `bind` always ends the same way. It sets the index text to "1", sets the total text to "/" plus the size of the holder's Items, and calls `setCurrentPosition(0)` on the holder's `PageIndicatorHelper`. The page listener it installs only writes `position + 1` into the index text. Nothing writes the position anywhere else, so once the holder is reused the page is gone. In a long feed a holder is rebound whenever its section comes back on screen, and the user who had swiped to the fourth card sees the first one again. The reset is written on purpose, and the class comment says so, but it is the weak spot of this binder.

The position has to live somewhere that outlasts the holder. The holder cannot keep it, because recycling moves it from one section to another. The bean is a shared data class that other binders use too, and I would rather not hang view state on it. That leaves the binder itself. Each fragment registers its own `new WeddingCateSimpleBinder()` with its adapter, so a map held in the binder is scoped to one feed, which is the scope I want.

I key the map by the `WeddingCateItem` instance and make it a `WeakHashMap`. When a refresh replaces the section beans, the old beans can be collected and their entries go with them. A strong map would keep every section a fragment ever showed. `WeakHashMap` uses `equals` and `hashCode`. The bean probably keeps the default identity versions. If it turns out to compare by content, two identical sections would share a page, which is harmless, but that still has to be checked. I store only positions above 0 and remove the entry for 0, since 0 is the default anyway. A section that sits on its first card then costs nothing.

Reading the saved value needs a clamp. A bean can be rebound after its `record` was refilled with fewer cards. Without the clamp I would pass `setCurrentPosition` an index past the end, and the counter would read something like "4/2". The read helper returns 0 when there is no entry, when the list is empty, or when the stored value is negative. Otherwise it returns `Math.min(saved, total - 1)`. For an empty list the counter behaves as it does today: "1" and "/0".

The subtle part is the listener. `bind` installs a new anonymous `OnPageSelectedListener` every time, and each one captures `holder` and the bound item. Until `setOnPageSelectedListener` is called again, the listener from the previous bind is still attached to the helper. The refill and the notify happen while the old listener is still in place. If the helper reports a page in that window, the old listener would write the new strip's position into the old section's entry. I close that gap with a `boundItem` field on the holder. It is set first thing in `bind`. Each listener compares `holder.boundItem` against the item it captured and returns early when they differ. An old listener then neither records anything nor touches the counter text. It costs one reference per holder and needs no null listener. I do not know whether `PageIndicatorHelper` tolerates a null listener, so I would rather not pass one.

I considered installing a single listener once in the holder constructor and having it look up the current item through `boundItem`. The holder is a static nested class, though, and has no reference to the binder's map. Wiring one in would change the holder's constructor, which `createViewHolder` and possibly other code rely on. Keeping the per-bind listener and adding the guard leaves the holder's construction as it is.

The counter text is now written from two places, the listener and the end of `bind`, with the same 1-based rule. I move the `position + 1 + ""` expression into a small `showPage` method on the holder. Its comment carries the existing note about evaluation order: position 0 shows "1" and position 4 shows "5". Both the listener and `bind` then show the same number for the same position. The total text is still set from the Items size right after the refill. I set it before the index only because the index now depends on that same size.

At the end of `bind` the order is: refill, notify, install the new listener, then set the title and subtitle and the total, exactly as today. After that it reads the clamped saved position, shows it, and calls `setCurrentPosition` with it instead of 0. If the helper fires `onPageSelected` in response to `setCurrentPosition`, the new listener records the same value again, which is a no-op in effect. That depends on the helper's internals, which I have not read. The guard and the idempotent save make either behaviour safe.

Here is one example. A section bean holds six cards, and the user swipes until the helper reports position 3. Under the present lines the counter reads "4" and "/6" while they look. After the section leaves the screen and returns, `bind` shows "1", "/6" and scrolls to card 0. Under the new lines position 3 is stored for that bean. On rebind the saved value 3 is within `6 - 1`, so the counter shows "4" and "/6" and the strip is asked to go to position 3.

A second example is when the same bean's record is refilled with two cards before it is rebound. The clamp gives `min(3, 1)`, which is 1, so the counter shows "2" and "/2" and the strip goes to the last card. Without the clamp it would be asked for position 3 of a two-card list. If the user then swipes back to the first card, the listener reports 0 and the entry is removed, so the next bind starts at 0 again.

Fragments need a way to forget everything, for example when a pull-to-refresh reuses the same bean objects and should show each section from the start. I add a public method on the binder that clears the map. Nothing calls it yet. Every fragment's existing `register(WeddingCateItem.class, new WeddingCateSimpleBinder())` line compiles unchanged and keeps the no-argument constructor. The only difference those fragments see is the restored page on rebind.

The top margin for the first section, the subtitle visibility, and the inner adapter setup with `WeddingServiceStatBinder` and the dp_14 decorator are unrelated to paging and stay as they are. The class header comment says that bind "resets the counter and scroll position". That becomes false, so I rewrite that sentence to describe the restore and where the positions are kept.

The imports gain `java.util.Map` and `java.util.WeakHashMap`. I place them after the multitype imports as their own group, since the file groups imports by origin. Nothing else needs a new import. `Math.min` comes from the language, and `@NonNull` is already imported for the new helper parameters.

A test should pin down a few behaviours. Binding a fresh section shows "1" and scrolls to 0. Reporting page 3 through the installed listener and then rebinding the same bean on another holder shows "4" and asks for position 3. Shrinking the record to two cards before the rebind gives "2", "/2" and position 1. An empty record gives "1", "/0" and position 0. Firing the listener captured for bean A after the holder has been rebound to bean B changes neither A's stored page nor the counter text. After the clearing method is called, every section binds at 0 again.

@@ -4,7 +4,10 @@
  * Instead of divider lines, the first section gets a dp_10 top margin. It inflates the same layout
  * as the full version, but never looks up the line views, so those keep their layout defaults.
  * Each holder owns its adapter, Items list and PageIndicatorHelper. Bind refills the list in
- * place, swaps the page listener, and resets the counter and scroll position.
+ * place, swaps the page listener, and restores the page the user last reached in that section,
+ * so a section scrolled out of the feed and back shows the same card and counter again. The
+ * remembered pages live in this binder instance and are keyed weakly by the section item; a
+ * saved page is clamped to the current card count, and a section without one starts at 0.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -31,13 +34,62 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 婚礼主营类目精简版
  */
 public class WeddingCateSimpleBinder extends ItemBinder<WeddingCateItem, WeddingCateSimpleBinder.WeddingCateSimpleHolder> {
 
+    /**
+     * 每个类目最后停留的页码
+     * Keyed weakly so that sections dropped from the feed after a refresh are released together
+     * with their positions. Only positions above 0 are stored.
+     */
+    private final Map<WeddingCateItem, Integer> pagePositions = new WeakHashMap<>();
+
+    /**
+     * Forgets every remembered page, so each section is shown from its first card on its next
+     * bind. Useful when a refresh keeps the same section items but should start them over.
+     */
+    public void clearSavedPositions() {
+        pagePositions.clear();
+    }
+
+    /**
+     * Returns the page last reached in the given section, clamped to the current card count.
+     * A section that was never scrolled, or whose record is now empty, starts at 0.
+     */
+    private int getSavedPosition(@NonNull WeddingCateItem item, int total) {
+        Integer saved = pagePositions.get(item);
+        if (saved == null || total <= 0) {
+            return 0;
+        }
+        if (saved < 0) {
+            return 0;
+        }
+        // The record may have shrunk since the page was saved; land on the last card instead.
+        return Math.min(saved, total - 1);
+    }
+
+    /**
+     * Remembers the page of a section. Position 0 is the default, so its entry is dropped
+     * instead of stored.
+     */
+    private void savePosition(@NonNull WeddingCateItem item, int position) {
+        if (position <= 0) {
+            pagePositions.remove(item);
+        } else {
+            pagePositions.put(item, position);
+        }
+    }
+
     @Override
     public void bind(@NonNull WeddingCateSimpleHolder holder, @NonNull WeddingCateItem weddingCateItem) {
+        // Mark the holder as showing this section before anything can report a page, so a
+        // listener left over from the previous section cannot record into the wrong item.
+        holder.boundItem = weddingCateItem;
         // The cast holds because the view was inflated against its RecyclerView parent, which
         // gives it RecyclerView layout params. The margin is written straight into those params.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -58,9 +110,12 @@
         holder.getScrollHelper().setOnPageSelectedListener(new PageIndicatorHelper.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // The sum is evaluated before the string is joined, so position 0 shows "1" and
-                // position 4 shows "5".
-                holder.getIndexText().setText(position + 1 + "");
+                // A listener from an earlier bind of this holder ignores pages of the new section.
+                if (holder.boundItem != weddingCateItem) {
+                    return;
+                }
+                savePosition(weddingCateItem, position);
+                holder.showPage(position);
             }
         });
         // 主标题
@@ -72,12 +127,13 @@
         } else {
             holder.getSubtitleText().setVisibility(View.GONE);
         }
-        // 现在在哪页
-        holder.getIndexText().setText("1");
         // 一共有多少页
         holder.getTotalText().setText("/" + holder.getItems().size());
-        // 回到第一个
-        holder.getScrollHelper().setCurrentPosition(0);
+        // 回到上次停留的页，没有记录时回到第一个
+        int position = getSavedPosition(weddingCateItem, holder.getItems().size());
+        // 现在在哪页
+        holder.showPage(position);
+        holder.getScrollHelper().setCurrentPosition(position);
     }
 
     @NonNull
@@ -105,6 +161,12 @@
         public NestScrollRecyclerView mainRecyclerView;
 
         public PageIndicatorHelper scrollHelper;
+
+        /**
+         * The section currently bound to this holder, used to tell page reports of the current
+         * section apart from those of a section the holder showed before.
+         */
+        public WeddingCateItem boundItem;
 
         public WeddingCateSimpleHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,5 +226,14 @@
         public TextView getSubtitleText() {
             return subtitleText;
         }
+
+        /**
+         * Shows the 1-based page number for a 0-based position, so position 0 shows "1" and
+         * position 4 shows "5".
+         */
+        public void showPage(int position) {
+            // The sum is evaluated before the string is joined.
+            indexText.setText(position + 1 + "");
+        }
     }
 }
